The illumination panel treats every value it receives from the desk as if the user had moved a slider. When a brightness update or a full console update moves a slider, the slider's change listener fires and sends commands back. The small-display slider can even overwrite the desk. A desk value that is not in the lookup table is shown as the top step, and the panel then sends 255.

Values arriving from the desk should only update the display. They should never produce outgoing commands, and they should not yank a slider the user is still dragging. Off-table desk values should appear at the nearest sensible step.

Both sliders have a change listener that talks to the desk. While the slider reports getValueIsAdjusting, the LED listener sends an LEDBrightness command with the raw position. The small-display listener sends MiniTFTBrightness with the position run through convertSliderToTftValue. On the final non-adjusting change, the LED listener sends a RequestData. The small-display listener sends the converted final value and then a RequestData. That works for the user's own drags. The trouble is that the listener cannot tell a drag from a call to setValue.

Two paths call setValue on behalf of the desk. One is updateScreen, for an ILLUMINATE event. The other is processConsoleData, for CONSOLE_DATA_UPDATE. JSlider fires a change event whenever its model value actually changes, and a programmatic setValue is not adjusting. So each desk-driven move of a slider the user is not dragging goes down the non-adjusting branch. The existing comment on the LED listener even says so: the final change "also comes from a programmatic setValue". updateScreen works around part of this by comparing values first, and its comment admits the reason is to avoid another RequestData. processConsoleData does not compare at all.

For the LED slider the cost is traffic. Say the slider sits at 16 and a console update reports 8. processConsoleData sets 8, the listener sends a RequestData, and the desk probably answers with another update just to confirm what it already said. For the small-display slider the cost is worse, because the non-adjusting branch sends a brightness value and not only a request. The desk's value becomes a slider position, that position is converted back to a desk value, and the result is sent as a command.

That round trip is lossy because convertDataToSliderValue only understands the five exact table values, 10, 25, 71, 153 and 255. Anything else falls back to OLED_100. Take a slider at 60 and an ILLUMINATE carrying MiniTFTBrightness 100. Today the value converts to 100, which differs from 60, so setValue(100) runs. The listener then sends MiniTFTBrightness convertSliderToTftValue(100), which is 255, followed by RequestData. The desk was dim and the panel has just turned it to full brightness because it displayed a number.

The last part of the problem is the user's own drag. Each adjusting change sends a command, and the desk probably replies with an ILLUMINATE for the value it applied. updateScreen then calls setValue on the very slider under the user's finger. If that reply lags behind the drag, the thumb jumps back to an older position. For the small-display slider, that programmatic setValue happens while the slider is still adjusting, so it also sends another command.

I want one clear boundary: values that come from the desk are applied without being sent anywhere. I am adding a boolean field, applyingDeskValues, and a helper, setSliderFromDesk. The helper does nothing if the slider is being adjusted or already shows the value. Otherwise it sets the flag, calls setValue inside try/finally, and clears the flag. The listeners return straight away while the flag is set. Everything runs on the event dispatch thread, because the model is joined with addEDTListener, so a plain field is enough.

The obvious alternative the code suggests is to keep extending the comparison trick in updateScreen and copy it into processConsoleData. That only works while the new value differs from nothing the listener cares about. It does nothing for a value that really changes, which is the 255 case. Removing and re-adding listeners around each setValue would also work. But the listeners are anonymous, and juggling them in two methods is clumsier than one flag checked in one place.

That one place matters, so I am folding the two near-identical anonymous listeners into a single inner class, DeskCommandListener. It holds the IlluminationType, whether the final value is sent on release, and the two log texts. It converts with convertSliderToTftValue only for MiniTFTBrightness. The LED slider keeps sending only RequestData on release, and the small-display slider keeps sending its final converted value and then RequestData. The log texts stay exactly as they were, including "Small Disply Brightness request info". Having the guard in one class means a later third slider cannot forget it.

Skipping a slider that is being adjusted changes what CONSOLE_DATA_UPDATE does. It no longer resets all three controls unconditionally, so I am amending the comment on eventGenerated to say a slider the user is dragging keeps the user's position. Nothing is lost. On release the listener sends RequestData, and the desk's stored value comes back and is applied then. The spinner goes through setSpinnerValue as before. The flag concerns only the sliders.

For the off-table case I am making convertDataToSliderValue pick the step whose desk value is nearest, using floorKey and ceilingKey on tftToOledValueMap. Exact keys convert as before, so 71 still gives 60 and 25 still gives 40. A value below 10 has no floor and maps to 20. A value above 255 has no ceiling and maps to 100. When the two distances are equal, the higher step wins, matching the old habit of rounding toward brighter. With this rule, 100 sits 29 above 71 and 53 below 153, so it shows as 60. A value of 30 shows as 40, and 48, equidistant from 25 and 71, shows as 60. The comment on tftToOledValueMap and the javadoc of the conversion both describe the old fallback, so I am rewriting them.

Now rerun the earlier example under the new lines. The slider is at 60 and ILLUMINATE MiniTFTBrightness 100 arrives. The value converts to 60, the slider already shows 60, and nothing happens at all. If the slider had been at 20 instead, it would move to 60 with the flag set, and no command or request would go out. In the LED example, a console update of 8 against a slider at 16 moves the slider to 8 and sends nothing. The user's own drags behave exactly as today.

A test should pin down the nearest-step mapping: 10, 25, 71, 153 and 255 map exactly, 100 gives 60, 48 gives 60, 5 gives 20 and 300 gives 100. It should also check that processConsoleData and an ILLUMINATE update cause no sendDeskCommand call. And it should check that an update for a slider with valueIsAdjusting set leaves that slider's value alone. Finally, a simulated drag should still send LEDBrightness or MiniTFTBrightness per step, and RequestData on release.

@@ -69,8 +69,8 @@
 	private NavigableMap<Integer, Integer> oledToTftValueMap;
 
 	/**
-	 * This is an exact reverse lookup. A desk value that is not a key here becomes 100 in
-	 * convertDataToSliderValue.
+	 * This is the reverse lookup. A desk value that is not a key here is shown at the slider step
+	 * whose desk value is closest, see convertDataToSliderValue.
 	 */
 	private NavigableMap<Integer, Integer> tftToOledValueMap;
 
@@ -88,10 +88,17 @@
 	private final TouchScreenSpinner screenSpinner;
 	private final SurfaceIlluminationModel surfaceIlluminationModel = new SurfaceIlluminationModel();
 
+	/**
+	 * This is true while a value reported by the desk is being written into a slider. The slider
+	 * listeners send nothing while it is set, so desk values are never sent back to the desk.
+	 */
+	private boolean applyingDeskValues = false;
+
 
 	/**
 	 * ILLUMINATE updates only the one control named in the data. CONSOLE_DATA_UPDATE resets all
-	 * three controls. Other event types are ignored.
+	 * three controls, except a slider the user is dragging, which keeps the user's position. Other
+	 * event types are ignored.
 	 */
 	public void eventGenerated(EventType eventType, Object closure, Object data) {
 		if (eventType.equals(SurfaceIlluminationModel.ILLUMINATE)) {
@@ -154,26 +161,10 @@
 			}
         });
         // While the user drags, each value change sends an LEDBrightness command, so the desk
-        // follows live. The final non-adjusting change, which also comes from a programmatic
-        // setValue, sends only a RequestData so the desk reports its stored value back.
-        ledBrightnessSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JSlider slider = (JSlider) e.getSource();
-                if (slider.getValueIsAdjusting()) {
-                	try {
-                		ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(IlluminationType.LEDBrightness, slider.getValue()));
-                	} catch (IOException ex) {
-                		WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("Led Knob Brightness " + slider.getValue(), ex);
-                	}
-                } else {
-                	try {
-                		ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(IlluminationType.RequestData, 0));
-                	} catch (IOException ex) {
-                		WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("Led Knob Brightness request info", ex);
-                	}
-                }
-            }
-        });
+        // follows live. The final non-adjusting change sends only a RequestData so the desk
+        // reports its stored value back. Values applied from the desk send nothing.
+        ledBrightnessSlider.addChangeListener(new DeskCommandListener(IlluminationType.LEDBrightness, false,
+        		"Led Knob Brightness ", "Led Knob Brightness request info"));
 
         // The slider starts at the top of its 20 to 100 scale.
         tftBrightnessSlider = new JSlider(MIN_TFT_BRIGHTNESS, MAX_TFT_BRIGHTNESS, 100);
@@ -221,26 +212,9 @@
 
         // Unlike the LED slider, the non-adjusting branch sends the final converted value as well
         // as RequestData, so the desk gets the snapped position. For example, position 60 sends
-        // 71.
-        tftBrightnessSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JSlider slider = (JSlider) e.getSource();
-                if (slider.getValueIsAdjusting()) {
-                	try {
-                		ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(IlluminationType.MiniTFTBrightness, convertSliderToTftValue(slider.getValue())));
-                	} catch (IOException ex) {
-                		WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("Small Display Brightness " + slider.getValue(), ex);
-                	}
-                } else {
-                	try {
-                		ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(IlluminationType.MiniTFTBrightness, convertSliderToTftValue(slider.getValue())));
-                		ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(IlluminationType.RequestData, 0));
-                	} catch (IOException ex) {
-                		WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("Small Disply Brightness request info", ex);
-                	}
-                }
-            }
-        });
+        // 71. Values applied from the desk send nothing.
+        tftBrightnessSlider.addChangeListener(new DeskCommandListener(IlluminationType.MiniTFTBrightness, true,
+        		"Small Display Brightness ", "Small Disply Brightness request info"));
 
 		// Both sliders get the same fixed size. Setting the maximum size stops BoxLayout from
 		// stretching them.
@@ -325,27 +299,50 @@
 		if (data.getIlluminationType() == IlluminationType.DarkTime) {
 			screenSpinner.setSpinnerValue(data.getValue());
 		} else if (data.getIlluminationType() == IlluminationType.LEDBrightness) {
-			// Skipping setValue when the value already matches avoids a change event, which would
-			// send another RequestData.
-			if (ledBrightnessSlider.getValue() != data.getValue()) {
-				ledBrightnessSlider.setValue(data.getValue());
-			}
+			setSliderFromDesk(ledBrightnessSlider, data.getValue());
 		} else if (data.getIlluminationType() == IlluminationType.MiniTFTBrightness) {
-			int convertedValue = convertDataToSliderValue(data.getValue());
-			if (tftBrightnessSlider.getValue() != convertedValue) {
-				tftBrightnessSlider.setValue(convertedValue);
-			}
-		}
-	}
-
-	/**
-	 * Only exact table values convert. For example, 71 becomes 60, while 30 or 100, which are not
-	 * keys, fall back to 100.
+			setSliderFromDesk(tftBrightnessSlider, convertDataToSliderValue(data.getValue()));
+		}
+	}
+
+	/**
+	 * Moves a slider to a value reported by the desk without sending anything back. A slider the
+	 * user is dragging is left alone; the RequestData sent on release brings the desk's stored
+	 * value back afterwards. A slider already showing the value is not touched.
+	 */
+	private void setSliderFromDesk(JSlider slider, int value) {
+		if (slider.getValueIsAdjusting() || slider.getValue() == value) {
+			return;
+		}
+		applyingDeskValues = true;
+		try {
+			slider.setValue(value);
+		} finally {
+			applyingDeskValues = false;
+		}
+	}
+
+	/**
+	 * Exact table values convert directly, so 71 becomes 60. Any other value goes to the step whose
+	 * desk value is nearest, with a tie going to the higher step: 30 becomes 40, 100 becomes 60
+	 * and 48 becomes 60. Values below 10 give 20 and values above 255 give 100.
 	 */
 	private int convertDataToSliderValue(int dataValue) {
 		int convertedValue = OLED_100;
 		if (tftToOledValueMap.containsKey(dataValue)) {
 			convertedValue = tftToOledValueMap.get(dataValue);
+		} else {
+			Integer lowerKey = tftToOledValueMap.floorKey(dataValue);
+			Integer upperKey = tftToOledValueMap.ceilingKey(dataValue);
+			if (lowerKey == null) {
+				convertedValue = tftToOledValueMap.get(upperKey);
+			} else if (upperKey == null) {
+				convertedValue = tftToOledValueMap.get(lowerKey);
+			} else if (dataValue - lowerKey < upperKey - dataValue) {
+				convertedValue = tftToOledValueMap.get(lowerKey);
+			} else {
+				convertedValue = tftToOledValueMap.get(upperKey);
+			}
 		}
 
 		return convertedValue;
@@ -372,8 +369,8 @@
 	 * scale, for example 25 becomes 40. The LED value is used as it is.
 	 */
 	private void processConsoleData() {
-    	ledBrightnessSlider.setValue(surfaceIlluminationModel.getLedBrightness());
-    	tftBrightnessSlider.setValue(convertDataToSliderValue(surfaceIlluminationModel.getTftBrightness()));
+    	setSliderFromDesk(ledBrightnessSlider, surfaceIlluminationModel.getLedBrightness());
+    	setSliderFromDesk(tftBrightnessSlider, convertDataToSliderValue(surfaceIlluminationModel.getTftBrightness()));
     	screenSpinner.setSpinnerValue(surfaceIlluminationModel.getDarkTimeOut());
 	}
 
@@ -394,5 +391,54 @@
 		surfaceIlluminationModel.removeListener(this);
 	}
 
+	/**
+	 * Sends a slider's position to the desk while the user moves it and a RequestData on release,
+	 * optionally preceded by the final value. Changes made while desk values are being applied
+	 * are ignored.
+	 */
+	private class DeskCommandListener implements ChangeListener {
+		private final IlluminationType type;
+		private final boolean sendFinalValue;
+		private final String valueLogText;
+		private final String requestLogText;
+
+		DeskCommandListener(IlluminationType type, boolean sendFinalValue, String valueLogText, String requestLogText) {
+			this.type = type;
+			this.sendFinalValue = sendFinalValue;
+			this.valueLogText = valueLogText;
+			this.requestLogText = requestLogText;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (applyingDeskValues) {
+				return;
+			}
+			JSlider slider = (JSlider) e.getSource();
+			if (slider.getValueIsAdjusting()) {
+				try {
+					ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(type, toDeskValue(slider.getValue())));
+				} catch (IOException ex) {
+					WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info(valueLogText + slider.getValue(), ex);
+				}
+			} else {
+				try {
+					if (sendFinalValue) {
+						ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(type, toDeskValue(slider.getValue())));
+					}
+					ConsoleMsgDistributor.getInstance().sendDeskCommand(new SurfaceIlluminationCmd(IlluminationType.RequestData, 0));
+				} catch (IOException ex) {
+					WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info(requestLogText, ex);
+				}
+			}
+		}
+
+		private int toDeskValue(int sliderValue) {
+			if (type == IlluminationType.MiniTFTBrightness) {
+				return convertSliderToTftValue(sliderValue);
+			}
+			return sliderValue;
+		}
+	}
+
 
 }
